A payoff is split into its two values correctly only when the whole formula is one DUAL pair. In "100+Dual(5,10)*2" everything around the pair is silently lost, and in a formula with several pairs only the first counts, so imported models calculate wrong results. Both resulting formulas should keep the surrounding calculation, with every pair resolved to its own side. Names that merely contain the word must not count as a pair, and a space before the parenthesis should be accepted. If any pair is unclosed or lacks exactly two values, report the payoff as not split. A lone pair imports as today.

dmSplitDual looks for the first occurrence of "DUAL" in the upper-cased text, skips that word plus one character, and hands the rest to dmExtractFunctionArgs. If exactly two arguments come back, they go into values[idx1] and values[idx2] and the method returns true. Nothing in front of the keyword and nothing behind the closing parenthesis is ever looked at again. That is fine for "Dual(5,10)" and wrong for every formula in which the pair is only a part.

Take "100+Dual(5,10)*2". The keyword is found at position 4, the extraction sees "5,10)*2", and the two results are "5" and "10". The method reports success, so the import carries on with figures that have lost an addition and a multiplication. This is the worst kind of failure for a model converter, because the tree still opens and still calculates. With the new lines the same input gives "100+5*2" and "100+10*2".

Several pairs make it plainer still. "If(x>1;Dual(1,2);Dual(3,4))" yields "1" and "2" at present, so the condition and the second pair both vanish. The wanted reading is that the first formula takes the first member of each pair and the second formula takes the second member, which gives "If(x>1;1;3)" and "If(x>1;2;4)".

The keyword search has a weakness of its own, since indexOf accepts the four letters anywhere. In "residual_cost" it hits at position 4 and passes "cost" on to the extraction. There is no closing parenthesis in that, and the scan only ends at an unmatched one or at a NUL, so charAt runs past the end and throws a StringIndexOutOfBoundsException. An ordinary variable name should not do that. The pattern DUAL_CALL asks for a word boundary, the word, optional whitespace and an opening parenthesis, so this name is simply not a pair and the answer is false.

The optional whitespace matters too. For "Dual (1,2)" the one skipped character is the space, the opening parenthesis then counts as nesting, the comma is ignored as nested, and the scan again runs off the end. Letting the pattern consume everything up to and including the parenthesis removes the assumption that exactly one character follows the word.

To put the surrounding text back I need to know where each call ends in the text as written. dmExtractFunctionArgs cannot tell me: it returns a count, and it works on a copy with the whitespace removed, so its positions do not fit the input. I could strip the whitespace from the whole payoff first, but that touches text outside the pair for no benefit. I prefer a small search, dmFindCallEnd, which walks the unmodified text and returns the position of the closing parenthesis, or -1 if there is none.

That search has to agree with the extraction about what nesting means, otherwise the two could settle on different parentheses. The present rule is that round and square opening brackets both add one, both closing kinds subtract one, and only a round closing one that takes the count below zero ends the call. I move the plus and minus part into dmNestingStep and let both loops use it. In the extraction this is a pure rearrangement: a stray square bracket can still push the count below zero without ending anything, separators still count only at depth zero, and the stop at NUL stays as it is.

I leave the contract of dmExtractFunctionArgs alone and do not teach it to survive a missing parenthesis. dmSplitDual now establishes first that the call is closed and passes the text up to and including that parenthesis, so the extraction always gets the terminator it needs. An unclosed "Dual(1,2" therefore becomes a plain false from dmSplitDual where today it is an exception.

Substituting an argument into a larger formula raises a precedence question. With "3*Dual(a+b,-c)", pasting the text in directly would give "3*a+b", which is a different calculation. dmAsTerm wraps an argument in parentheses unless it consists only of letters, digits, underscores and dots, so the results are "3*(a+b)" and "3*(-c)". It will sometimes wrap needlessly, for instance around a nested function call, but redundant parentheses are harmless, and deciding precisely would take an expression parser that this importer does not need here.

A pair that makes up the whole payoff is the common case and must not change in appearance. The method tests whether the call starts at position 0 and ends at the last character of the trimmed text, and in that case it uses the arguments bare. "Dual(a + b, c)" gives "a+b" and "c" before and after, including the whitespace removal inside the arguments. Text outside a pair keeps its spaces, so "100 + Dual(5, 10)" gives "100 + 5" and "100 + 10".

The array is still written only on success. I collect both formulas in builders and store them after the last pair has been handled, so a bad second pair cannot leave half a result behind. One result does differ here: "Dual(1,2)+Dual(3)" returns true today with "1" and "2", and will return false. I think that is right, because there is no honest second formula for it, and a split that ignores a malformed piece is the very fault I am removing.

The signature and the meaning of the boolean stay as they are, which matters because the branch conversion passes the result straight to setCE with slot and slot + 3, while the import processor tests it in an if with positions 0 and 1. Both should profit without being touched. What still has to be checked is whether any payoff text reaches this method with something behind the pair that is not part of the formula, since that would now be kept in both results where it used to be dropped.

Two limits I accept knowingly. A pair nested inside an argument of another pair is not resolved: the search continues behind the outer call, so the inner text stays in the argument, as it does now. An empty argument is also still accepted, so "Dual(,2)" gives an empty first value as today, and with text around it the first formula would be incomplete. Neither has an obvious right answer, and guessing one would go beyond what is needed.

Tests should pin the lone pair with comma and with semicolon, a pair with text on both sides, the If formula with two pairs, and the compound arguments that need parentheses. They should also cover "residual_cost" and "Dual(1,2" returning false without an exception, "Dual (1,2)" splitting normally, and "Dual(1,2)+Dual(3)" returning false with the array untouched. A direct test of dmExtractFunctionArgs with nested round and square brackets would guard the rearranged loop.

@@ -5,9 +5,13 @@
 import com.dradalia.treeagepro.core.util.SemanticUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DMImportTools {
+
+	// a call of DUAL itself, not a longer name that contains the word
+	private static final Pattern DUAL_CALL = Pattern.compile( "\\bDUAL\\s*\\(",Pattern.CASE_INSENSITIVE);
 
 	// branch name is everything past :
 	static String dmEvalBranchName(String cmt){
@@ -20,6 +24,31 @@
 		if( colon < 0)
 			return "";
 		return cmt.substring( colon+1).trim();
+	}
+
+	// change of nesting depth caused by ch, round and square brackets count alike
+	static int dmNestingStep( char ch){
+		if( ch == '(' || ch == '[')
+			return 1;
+		if( ch == ')' || ch == ']')
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * @param function		expression to scan
+	 * @param start			first position after the "(" that opens the call
+	 * @return position of the ")" that closes the call, -1 if it is missing
+	 */
+	static int dmFindCallEnd( String function, int start){
+		int nestingCount=0;
+		for( int pos = start; pos < function.length(); ++pos){
+			char ch = function.charAt( pos);
+			nestingCount += dmNestingStep( ch);
+			if( ch == ')' && nestingCount < 0)
+				return pos;
+		}
+		return -1;
 	}
 
 	// return number of function args
@@ -34,23 +63,18 @@
 		// Scanning stops only at the unmatched ")" or a NUL character, so the input must contain
 		// one of them.
 		while( true){
-			if( function.charAt( pos) == '(' || function.charAt( pos) == '['){
-				++nestingCount;
-			}else if( function.charAt( pos) == ']'){
-				--nestingCount;
-			}else if( function.charAt( pos) == ')'){
-				if( --nestingCount < 0) {
-					args.add( function.substring( argStart, pos).trim());
-					return ++nArgs;
-				}
-			}else if( (function.charAt( pos) == ',' || function.charAt( pos) == ';')
-							&& (nestingCount == 0)){
+			char ch = function.charAt( pos);
+			nestingCount += dmNestingStep( ch);
+			if( ch == ')' && nestingCount < 0){
+				args.add( function.substring( argStart, pos).trim());
+				return ++nArgs;
+			}else if( (ch == ',' || ch == ';') && (nestingCount == 0)){
 				args.add( function.substring( argStart, pos).trim());
 				++nArgs;
 				// Skips past the separator; continue avoids the ++pos below.
 				argStart = ++pos;
 				continue;
-			}else if( function.charAt( pos) == 0) 
+			}else if( ch == 0)
 				return nArgs;	// stop at NUL, treating a missing ")" as OK
 			++pos;
 		}
@@ -75,27 +99,43 @@
 	}
 
 	/**
+	 * Splits a payoff into two formulas, one for each side of its DUAL pairs. The text around
+	 * the pairs goes into both: "100+Dual(5,10)*2" gives "100+5*2" and "100+10*2".
+	 *
 	 * @param function		function containing the dual keyword
-	 * @param values		rtns strings
-	 * @return ok
+	 * @param values		rtns strings, written only if the split succeeds
+	 * @return ok, false if there is no DUAL call or one of them isn't a closed pair
 	 */
 	static boolean dmSplitDual( String function, String[] values, int idx1, int idx2){
 		function = function.trim();
-		int dualLocation = function.toUpperCase().indexOf("DUAL");
-		// Returns false when DUAL is absent.
-		if( dualLocation < 0) return false;	// not found
-		
-		ArrayList<String> args = new ArrayList<String>();
-
-		// Skips "DUAL" and the character after it; only exactly two
-		// arguments count as success.
-		if( 2 == DMImportTools.dmExtractFunctionArgs( function.substring( dualLocation + "DUAL".length()+1), args)){
-			values[idx1] = args.get( 0);
-			values[idx2] = args.get( 1);
-
-			return true;
-		}
-		return false;
+		Matcher dual = DUAL_CALL.matcher( function);
+		StringBuilder first = new StringBuilder();
+		StringBuilder second = new StringBuilder();
+		int copied = 0;		// text before this position is already in both formulas
+
+		while( dual.find( copied)){
+			int callEnd = dmFindCallEnd( function, dual.end());
+			if( callEnd < 0) return false;	// never closed
+
+			// The closing ")" is passed along because the extraction stops at it; only exactly
+			// two arguments count as a pair.
+			ArrayList<String> args = new ArrayList<String>();
+			if( 2 != dmExtractFunctionArgs( function.substring( dual.end(), callEnd+1), args))
+				return false;
+
+			// A pair that is the whole payoff needs no parentheses around its arguments.
+			boolean alone = dual.start() == 0 && callEnd == function.length()-1;
+			String before = function.substring( copied, dual.start());
+			first.append( before).append( alone ? args.get( 0) : dmAsTerm( args.get( 0)));
+			second.append( before).append( alone ? args.get( 1) : dmAsTerm( args.get( 1)));
+			copied = callEnd+1;
+		}
+		if( copied == 0) return false;	// not found
+
+		String rest = function.substring( copied);
+		values[idx1] = first.append( rest).toString();
+		values[idx2] = second.append( rest).toString();
+		return true;
 	}
 
 	static boolean VarFirstChar( char ch){
@@ -104,6 +144,16 @@
 
 	static boolean VarAnyChar( char ch){
 		return (VarFirstChar( ch) || (ch >= '0' && ch <= '9'));	// all other chars of variable
+	}
+
+	// wrap anything but a plain name or number, so that an operator next to it applies to all of it
+	static String dmAsTerm( String arg){
+		for( int i = 0; i < arg.length(); ++i){
+			char ch = arg.charAt( i);
+			if( ! VarAnyChar( ch) && ch != '.')
+				return "(" + arg + ")";
+		}
+		return arg;
 	}
 
 	static boolean VarNameChecks(String varName, boolean logImportErr){
